The offline-package debug window is hard to draw conclusions from. A long report gives no totals, so the matched and missed entries have to be counted by hand. Reports that arrive while the window is not showing vanish without trace, and a newly opened window gives no hint of that. If the window cannot be created, nothing says so.

Each report should end with its time, counts and hit rate. The window should say how many reports it missed and when the last one came, and a new window should say it is waiting. Window state changes, creation failures and displayed or undeliverable reports should appear in logcat.

The window exists to answer one question: is the offline package being used, and for which resources is it not? In `updateLog` the missed resources are appended one per line, and then `logBuilder` goes straight into the `TextView`. Nothing closes the report, so the reader has to scroll and count to learn how good the match was. A summary belongs here, because both collections are at hand in that method.

The second gap is in the listener. When `floatShowing` is false, `onMatched` returns at once, and the comment there admits that a newly opened window stays empty until the next report. An empty window therefore has two very different meanings: either no matching has happened at all, or it happened before the window opened. Those two cases lead a developer in opposite directions, and nothing on screen separates them.

The third gap is in the callbacks. `createResult` receives `isCreated` and `msg` and has an empty body, so a refused window and the reason for it are both thrown away. `show` and `hide` flip `floatShowing` silently, although that flag decides whether reports are accepted. `dismiss` also switches the preference off without a word.

The position of the summary matters. After setting the text, `updateLog` posts a `fullScroll` with `FOCUS_DOWN`, so what the user sees after an update is the end of the text. A header at the top would be scrolled away on any long report. I therefore append the summary after the missed resources, which also leaves everything before it as it is.

The hit rate needs some care, because the two inputs have different shapes. `matchSuccessResources` is a `List`, so the same URL can occur in it more than once, while `matchFailResources` is a `Set` and cannot repeat an entry. Dividing the raw list size by the sum of both sizes would flatter the result whenever a page loads one file repeatedly. So the rate uses matched entries reduced with `distinctBy` on `url`, and the summary prints both the raw and the distinct count, since a large gap between them is informative in itself.

Take a report with five matched entries covering four different URLs, and two missed resources. Today the text simply stops after the second missed resource. With the summary it goes on to say 5 matches, 4 after removing duplicates, 2 missed, and a hit rate of 66%, because 4 * 100 / 6 truncates to 66. The raw list would have given 5 * 100 / 7, which is 71. Truncation is fine here, and it has the useful property that 100% only appears when nothing was missed.

An empty report is the edge case of that division. If both collections are empty, the total is 0 and the integer division would throw. In that case the rate prints as `--`, which is also more honest than 0% or 100%. A resource that appears as both matched and missed is counted on both sides. I accept that, because both facts are in the report and the summary should agree with the entries it follows.

For the skipped reports, the obvious alternative is to keep the last one and replay it when a window opens. I decide against it: that would hold on to the collections while nobody is looking, and it would change the deliberate choice that reports are dropped, not queued. A number and the time of the latest skipped report are enough to tell "nothing happened" from "you came too late", and they cost almost nothing when the window is closed. For the same reason I write no logcat line for each report that arrives with the window closed, as that could be a lot of noise in ordinary use.

Suppose three reports arrive while the window is closed, and then it opens. Today all three hit the early `return`, and the window has nothing to say about them. Under the new code each one raises `skippedReports`, and `setupFloat` writes that it is waiting for a report and that 3 were dropped, with the time of the last. If none were dropped, only the waiting line appears. The next report replaces this text as a whole, because `updateLog` assigns the full buffer to the `TextView`.

The count is taken with `getAndSet(0)`, so each skipped report is announced once. The same note is also taken when a summary is built, and this covers a window that is hidden and shown again without being created anew: `setupFloat` probably does not run then, so the next report is where the count surfaces. Reports that come in during the hidden period are treated like those that come in when no window exists.

Threading decides the types. `onMatched` hands its work to `runOnUiThread`, so it presumably may be called on another thread, while the note is taken on the UI thread. A plain `Int` could lose increments, so the counter is an `AtomicInteger` and the time is `@Volatile`. The time is written before the increment, so whoever sees a count above zero also finds a time that has been set. If another report slips in between the two reads, the note may show a slightly newer time than the count covers, which does no harm in a debug window.

There is a smaller way to lose a report. `onMatched` may see `floatShowing` as true, and the window may be gone by the time the posted `updateLog` runs. A window opened under a tag other than `FLOAT_TAG` would have the same effect, since `showFloat` accepts any tag. The dialog that opens the window today passes the same string as the constant, so that is not a present fault, but it would be baffling to track down. This path now counts the report as skipped and writes a warning to logcat, as it should be rare.

The logcat lines reuse `FLOAT_TAG` as their tag, so one filter shows the whole life of the window. They carry counts, the window tag and the library's `msg`, but no resource URLs, because query strings have no business in a device log. A failed creation is a warning and the ordinary state changes are debug lines. I leave out a toast on failure: opening the window a second time may well be reported as a failure too, and a popup for that would be a nuisance.

A test should pin the summary for the five-entry example, including 66%, and for two empty collections, where it must print `--` and not throw. It should also check that three reports with `floatShowing` false produce a note with 3, and that a second request for the note yields nothing. By hand, it is worth confirming that the summary is what remains on screen after the scroll, and that the copy button includes it, which it should because it is part of the `TextView` text.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,8 @@
 
 import skin.support.SkinCompatManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object DebugSwitches {
     const val FLOAT_TAG = "OfflinePackagePrint"
     /**
@@ -62,13 +66,24 @@
      * must be reapplied.
      */
     var lastSkinName: String? = null
+    /**
+     * Number of reports that never reached the window since the count was last displayed. It is
+     * atomic because onMatched may add to it on another thread than the UI thread that takes it.
+     */
+    private val skippedReports = AtomicInteger(0)
+    /**
+     * Wall-clock time of the latest skipped report, 0 until there is one.
+     */
+    @Volatile
+    private var lastSkippedAt = 0L
 
     init {
         OfflinePackagePrintManager.addListener(object : OfflinePrintListener {
             override fun onMatched(matchSuccessResources: List<MatchInfo>, matchFailResources: Set<String>) {
-                // Reports that arrive while the window is closed are dropped, not queued, so a
-                // newly opened window stays empty until the next report.
+                // Reports that arrive while the window is closed are dropped, not queued. Only
+                // their number and latest time are kept, for the next window or report to show.
                 if (!floatShowing){
+                    recordSkippedReport()
                     return
                 }
                 // Sent to the UI thread because updateLog touches views.
@@ -121,14 +136,69 @@
             matchFailResources.forEach {
                 logBuilder.append(it).append("\n")
             }
+            // The summary goes last because the scroll below leaves the end of the text on screen.
+            logBuilder.append(buildSummary(matchSuccessResources, matchFailResources))
             tvResposne.text = logBuilder.toString()  // 输出的日志
+            Log.d(
+                FLOAT_TAG,
+                "report displayed: matched=${matchSuccessResources.size}, missed=${matchFailResources.size}"
+            )
             // Posted so the scroll runs after the new text has been laid out; scrolling at once
             // would use the old content height.
             nsvContent.post {    //执行在布局绘制完成
                 nsvContent.fullScroll(NestedScrollView.FOCUS_DOWN)
             }
-        }
-    }
+        } else {
+            // The window went away after onMatched checked floatShowing, or it was opened under a
+            // tag other than FLOAT_TAG.
+            recordSkippedReport()
+            Log.w(
+                FLOAT_TAG,
+                "report skipped, no float window: matched=${matchSuccessResources.size}, missed=${matchFailResources.size}"
+            )
+        }
+    }
+
+    private fun recordSkippedReport() {
+        // The time is written first, so a count above zero always has a time to go with it.
+        lastSkippedAt = System.currentTimeMillis()
+        skippedReports.incrementAndGet()
+    }
+
+    /**
+     * Describes the skipped reports and restarts the count, or returns null if there were none.
+     */
+    private fun takeSkippedNote(): String? {
+        val skipped = skippedReports.getAndSet(0)
+        if (skipped == 0) {
+            return null
+        }
+        return "窗口未显示期间丢弃报告：$skipped 次，最近一次 ${formatTime(lastSkippedAt)}\n"
+    }
+
+    /**
+     * Builds the closing lines of a report. The matched list can repeat a URL while the missed
+     * resources are a set, so the hit rate counts every matched URL once.
+     */
+    private fun buildSummary(
+        matchSuccessResources: List<MatchInfo>,
+        matchFailResources: Set<String>
+    ): String {
+        val matchedUrls = matchSuccessResources.distinctBy { it.url }.size
+        val missed = matchFailResources.size
+        val total = matchedUrls + missed
+        // A report without any resource has no rate.
+        val hitRate = if (total == 0) "--" else "${matchedUrls * 100 / total}%"
+        val summary = StringBuilder("\n============ 汇总 ============\n")
+        summary.append("时间：${formatTime(System.currentTimeMillis())}\n")
+        summary.append("命中：${matchSuccessResources.size} 条，去重后 $matchedUrls 个\n")
+        summary.append("未命中：$missed 个\n")
+        summary.append("命中率：$hitRate\n")
+        takeSkippedNote()?.let { summary.append(it) }
+        return summary.toString()
+    }
+
+    private fun formatTime(time: Long): String = DateFormat.format("HH:mm:ss", time).toString()
 
     private fun scrollLogToBottom() {
         val floatView = EasyFloat.getAppFloatView(FLOAT_TAG) ?: return
@@ -166,6 +236,10 @@
         val btnScrollToBottom = floatView.findViewById<RoundButton>(R.id.btn_scroll_to_bottom)
         val btnCopy = floatView.findViewById<RoundButton>(R.id.btn_copy)
         val tvLog = floatView.findViewById<TextView>(R.id.tv_log)
+        // A new window has no report yet, so it says that it is waiting and what it has missed.
+        val waitingText = StringBuilder("等待匹配报告…\n")
+        takeSkippedNote()?.let { waitingText.append(it) }
+        tvLog.text = waitingText.toString()
         btnOpenDrag.setOnClickListener {
             // Applies to the current window at once and is kept for later windows.
             dragEnabled = !dragEnabled
@@ -211,11 +285,24 @@
                 setupFloat(tag, it)
             }
             .registerCallback {
-                createResult { isCreated, msg, view -> }
-                show { floatShowing = true }
-                hide { floatShowing = false }
+                createResult { isCreated, msg, _ ->
+                    if (isCreated) {
+                        Log.d(FLOAT_TAG, "float window created, tag=$tag")
+                    } else {
+                        Log.w(FLOAT_TAG, "float window not created, tag=$tag, msg=$msg")
+                    }
+                }
+                show {
+                    floatShowing = true
+                    Log.d(FLOAT_TAG, "float window shown, reports are accepted")
+                }
+                hide {
+                    floatShowing = false
+                    Log.d(FLOAT_TAG, "float window hidden, reports are skipped")
+                }
                 dismiss {
                     floatShowing = false
+                    Log.d(FLOAT_TAG, "float window dismissed, turning the print preference off")
                     // Closing the window disables the preference, so later showFloat calls only
                     // dismiss until the preference is set on again.
                     AppPreferences.setOfflineDataPrint(false)
